The Markdown export ignores the parent/child relation between tasks. Every subtask is listed as an independent checkbox under its own due day and category, so a subtask can end up far from its parent, and nothing on either line shows that they belong together. In the export, subtasks should appear indented beneath their parent, at any depth, and a parent should show how many of its direct subtasks are done. A subtask whose date or category differs from the section it lands in must still show its own. Every task must appear exactly once, even when its parent is missing or the parent links form a loop.

The Markdown export is meant for reading, and today it treats all tasks as peers. `toMarkdown` walks the full `tasks` list, puts each task with a positive `dueAt` into a group keyed by `Dates.startOfDay(t.dueAt)`, and puts the rest into `undated`. `parentId` plays no part in that loop. `appendDayGroup` then splits a day by category, and `appendCategoryGroup` writes one `mdLine` per task plus an optional note line. No step on this path looks at the hierarchy, so the output cannot express it.

A small example shows the effect. Suppose task 1, 发布, is due on 2025-03-10 at 18:00, task 2, 写说明, has `parentId` 1 and is due on 2025-03-08 at 09:00, and task 3, 校对, has `parentId` 1 and no due date. All three are open, have P2 priority, carry no tags and share a category. The present code produces three sections: one for 2025-03-08 containing "- [ ] 09:00 写说明", one for 2025-03-10 containing "- [ ] 18:00 发布", and `MD_NO_DATE` containing "- [ ] 校对". A reader cannot tell that the first and last lines are steps of the middle one.

With nesting, only task 1 takes part in the grouping. The section for 2025-03-10 holds "- [ ] 18:00 发布 · 子任务 0/2", and below it the two subtasks, each indented by two spaces: "  - [ ] 2025-03-08 09:00 写说明" and "  - [ ] 校对". Their relative order comes from `sortTasks`, which also orders the top-level tasks. The exact date text depends on `Dates.formatDate`, which probably gives the year-month-day form I use here.

I considered leaving each subtask in its own day and adding a reference to the parent's title. That keeps the document a strict day-by-day agenda, but the steps of one task stay scattered, and a parent title would be repeated on every subtask line. Another option is to nest only when parent and child share both day and category, but then the same family is sometimes nested and sometimes split, which is hard to predict. Following the top-level task in all cases is the simplest rule to explain, and Markdown nested lists express it directly.

The cost of that rule is that the section heading no longer describes every line beneath it. A subtask due on another day would show only a time, and the reader would attach that time to the wrong date. So `mdLine` receives the top-level task as `root` and writes the full date whenever the subtask has a due date and `root` either has none or falls on a different day. I use `Dates.formatDate` rather than the shorter `Dates.formatMonthDay`, because under `MD_NO_DATE` there is no heading that supplies a year.

An undated subtask under a dated parent needs no extra marker. Top-level lines under a day heading always begin with 全天 or a time, because those tasks have a positive `dueAt`. A nested line with neither prefix therefore reads as having no date of its own.

Category needs the same treatment. `appendDayGroup` computes an effective category inline: the task's `categoryId` if it is among `categories`, otherwise `CATEGORY_NONE_ID`. I move that expression into a helper so that grouping and the line comparison use one definition. If the effective category of a subtask differs from that of `root`, the line gets " · 分类：" followed by the escaped name from `categoryNameOf`. Comparing effective ids matters here: two different unknown ids both land in the uncategorised section, so they should not count as a mismatch. For an unknown id, `categoryNameOf` probably returns the same text as `CATEGORY_NONE_NAME`, which is worth checking.

The part that can go badly wrong is building the tree, because a grouping that visits only top-level tasks loses anything it cannot reach from one. A subtask whose parent is not in the list has no place to hang, so it becomes top-level and appears just as it does now. This also covers ordinary tasks, provided their `parentId` matches no task id, which is presumably what a value of zero means.

Loops are the second way to lose tasks. If task 5 has `parentId` 6 and task 6 has `parentId` 5, a plain "has a parent" test makes both of them children and neither would be printed. I treat every task that lies on a loop as top-level, so 5 and 6 each appear once under their own day, as at present. A task that merely hangs off a loop member still nests beneath that member. Once the parent links of the loop members are dropped, every remaining chain ends at a top-level task, so each task is reached exactly once and the recursion terminates.

The loop check has to terminate as well, even for a task that sits below a loop without being part of it. Walking up from such a task never returns to the starting id, so the walk also remembers the ids it has seen and stops on the first repeat. The cost is proportional to the depth of each task, which should be small for a hand-maintained task list. A task whose `parentId` is its own id is simply the shortest loop, and it is caught on the first step.

For rendering, the recursive function writes the task line, then its note, then its sorted children one level deeper. Two spaces per level match the start of the content after "- ", which is also the indentation the existing note line relies on. The note receives the same prefix as its task, so a quote under a subtask stays attached to that subtask. The recursion needs the child map, the tag index and the categories at every level, so I group these three in a small read-only private class instead of passing a long parameter list through each function.

The progress figure counts direct children only. Counting all descendants would make the number on a parent disagree with the checkboxes immediately beneath it, and an intermediate level already carries its own figure. The text is appended after the priority, and only when there is at least one child, so a task without subtasks gains nothing on its line. The summary near the top keeps counting every task, subtasks included, because it is computed from the full list.

Two consequences are visible to users. A day on which only nested subtasks are due no longer gets a heading of its own, because groups are created from top-level tasks only. Also, a subtask with an earlier date than its parent is read under the parent's later day, with its real date on the line. Both follow from the chosen rule. For a list without any parent links, the new conditions in `mdLine` never apply, since each task is its own `root`, so that output stays as it is.

Tests should pin down the three-task example above, including both indentation and the inline date. Further cases should cover a grandchild with a note at four spaces of indentation before the note's own two, a subtask in a different category, a subtask whose parent is absent, a two-task loop, a self-parented task, and a child hanging off a loop. For the last four, the most useful assertion is that each title occurs exactly once. A flat list with several days, categories and undated tasks should also be compared against its current output to show that nothing moves.

@@ -133,19 +133,23 @@
     lines += MD_TIP
     lines += ""
 
+    // 只有顶层任务参与分组，子任务缩进跟在各自的父任务下面。
+    val tree = buildTaskTree(tasks)
+    val ctx = MdContext(tree.children, tagMap, categories)
+
     // 按"自然日(startOfDay)"分组，保证一天一组不混。无时间的收进末尾"无日期"。
     val groups = LinkedHashMap<Long, MutableList<Task>>()
     val undated = ArrayList<Task>()
-    tasks.forEach { t ->
+    tree.roots.forEach { t ->
         if (t.dueAt <= 0L) undated += t
         else groups.getOrPut(Dates.startOfDay(t.dueAt)) { mutableListOf() } += t
     }
     groups.keys.sorted().forEach { day ->
         val heading = "## ${Dates.formatDate(day)} ${Dates.weekdayCn(day)}"
-        appendDayGroup(lines, heading, sortTasks(groups[day]!!), tagMap, categories)
+        appendDayGroup(lines, heading, sortTasks(groups[day]!!), ctx)
     }
     if (undated.isNotEmpty()) {
-        appendDayGroup(lines, MD_NO_DATE, sortTasks(undated), tagMap, categories)
+        appendDayGroup(lines, MD_NO_DATE, sortTasks(undated), ctx)
     }
     return lines.joinToString("\n")
 }
@@ -190,6 +194,7 @@
 private const val MD_TIP = "> 提示：本文件为明文，请妥善保管。"
 private const val MD_TITLE = "# 序 Ordo 任务清单"
 private const val MD_NO_DATE = "## 无日期"
+private const val MD_INDENT = "  "        // 每层子任务的缩进，与 "- " 之后的正文对齐
 
 private const val CSV_HEADER =
     "任务ID,父任务ID,标题,备注,截止日期,截止时间,全天,优先级,分类,状态,完成时间,标签,重复规则,创建时间,更新时间"
@@ -254,6 +259,46 @@
 private fun tagNamesOf(index: Map<Long, List<String>>, taskId: Long): List<String> =
     index[taskId] ?: NO_TAG_NAMES
 
+/** 任务层级：顶层任务 + 父任务 id -> 直接子任务（都保持传入顺序）。 */
+private class TaskTree(
+    val roots: List<Task>,
+    val children: Map<Long, List<Task>>,
+)
+
+/** 渲染 Markdown 正文时各层都要查的只读数据。 */
+private class MdContext(
+    val children: Map<Long, List<Task>>,
+    val tagIndex: Map<Long, List<String>>,
+    val categories: List<TaskCategory>,
+)
+
+/**
+ * 按 parentId 还原层级，每条任务恰好归到一处。
+ * 父任务不在列表里、或自己处在父子环上的，一律当顶层，避免导出时丢任务。
+ */
+private fun buildTaskTree(tasks: List<Task>): TaskTree {
+    val byId = tasks.associateBy { it.id }
+    val roots = ArrayList<Task>()
+    val children = LinkedHashMap<Long, MutableList<Task>>()
+    tasks.forEach { t ->
+        val parent = byId[t.parentId]
+        if (parent == null || inParentCycle(t, byId)) roots += t
+        else children.getOrPut(parent.id) { mutableListOf() } += t
+    }
+    return TaskTree(roots, children)
+}
+
+/** 沿父链向上能否回到自己；只是挂在别人的环下面不算。 */
+private fun inParentCycle(task: Task, byId: Map<Long, Task>): Boolean {
+    val seen = HashSet<Long>()
+    var cur = byId[task.parentId]
+    while (cur != null && seen.add(cur.id)) {
+        if (cur.id == task.id) return true
+        cur = byId[cur.parentId]
+    }
+    return false
+}
+
 private fun csvTagText(names: List<String>): String =
     names.joinToString(CSV_TAG_SEP) { "#$it" }
 
@@ -296,10 +341,16 @@
     csvCell("${Dates.formatDate(t.updatedAt)} ${Dates.formatTime(t.updatedAt)}"),
 ).joinToString(",")
 
-/** Markdown 单条勾选块的一行；标签文本由 [mdTagText] 预先拼好传入。 */
-private fun mdLine(t: Task, tagText: String): String =
+/**
+ * Markdown 单条勾选块的一行（不含层级缩进）；标签文本由 [mdTagText] 预先拼好传入。
+ * [root] 是所属的顶层任务（顶层任务传自己），它决定所在的日期与分类分组；
+ * 子任务的日期 / 分类与之不同时写在行内。
+ */
+private fun mdLine(t: Task, tagText: String, root: Task, ctx: MdContext): String =
     buildString {
         append(if (t.done) "- [x] " else "- [ ] ")
+        val sameDayAsRoot = root.dueAt > 0 && Dates.sameDay(t.dueAt, root.dueAt)
+        if (t.dueAt > 0 && !sameDayAsRoot) append(Dates.formatDate(t.dueAt)).append(' ')
         if (t.isAllDay && t.dueAt > 0) append("全天 ")
         else if (t.dueAt > 0) append(Dates.formatTime(t.dueAt)).append(' ')
         append(t.title.mdEscape())
@@ -307,40 +358,61 @@
             append(" 已完成 ").append(t.doneStampShort())
         }
         if (tagText.isNotEmpty()) append(' ').append(tagText)
+        if (groupCategoryIdOf(t, ctx.categories) != groupCategoryIdOf(root, ctx.categories)) {
+            append(" · 分类：").append(categoryNameOf(ctx.categories, t.categoryId).mdEscape())
+        }
         if (t.priority != Priority.P2.value) append(" · ").append(priorityLabel(t.priority))
-    }
-
-/** 把一天的标题 + 该天任务（按分类分组）追加到行列表里。 */
+        val children = ctx.children[t.id].orEmpty()
+        if (children.isNotEmpty()) {
+            append(" · 子任务 ").append(children.count { it.done }).append('/').append(children.size)
+        }
+    }
+
+/** 任务归入的分类分组：分类已不存在的算"无分类"。 */
+private fun groupCategoryIdOf(t: Task, categories: List<TaskCategory>) =
+    if (categories.any { it.id == t.categoryId }) t.categoryId else CATEGORY_NONE_ID
+
+/** 把一天的标题 + 该天顶层任务（按分类分组，各带子任务）追加到行列表里。 */
 private fun appendDayGroup(
     lines: MutableList<String>,
     heading: String,
     groupTasks: List<Task>,
-    tagIndex: Map<Long, List<String>>,
-    categories: List<TaskCategory>,
+    ctx: MdContext,
 ) {
     lines += heading
     lines += ""
-    val byCat = groupTasks.groupBy {
-        if (categories.any { c -> c.id == it.categoryId }) it.categoryId else CATEGORY_NONE_ID
-    }
-    categories.forEach { cat -> appendCategoryGroup(lines, cat.name, byCat[cat.id], tagIndex) }
-    appendCategoryGroup(lines, CATEGORY_NONE_NAME, byCat[CATEGORY_NONE_ID], tagIndex)
+    val byCat = groupTasks.groupBy { groupCategoryIdOf(it, ctx.categories) }
+    ctx.categories.forEach { cat -> appendCategoryGroup(lines, cat.name, byCat[cat.id], ctx) }
+    appendCategoryGroup(lines, CATEGORY_NONE_NAME, byCat[CATEGORY_NONE_ID], ctx)
 }
 
 private fun appendCategoryGroup(
     lines: MutableList<String>,
     title: String,
     groupTasks: List<Task>?,
-    tagIndex: Map<Long, List<String>>,
+    ctx: MdContext,
 ) {
     if (groupTasks.isNullOrEmpty()) return
     lines += "### $title"
-    groupTasks.forEach { t ->
-        lines += mdLine(t, mdTagText(tagNamesOf(tagIndex, t.id)))
-        val note = mdNoteLine(t)
-        if (note.isNotEmpty()) lines += note
-    }
+    groupTasks.forEach { t -> appendTaskTree(lines, t, t, 0, ctx) }
     lines += ""
+}
+
+/** 写出一条任务（勾选行 + 备注），再多缩进一层写出它的子任务。 */
+private fun appendTaskTree(
+    lines: MutableList<String>,
+    t: Task,
+    root: Task,
+    depth: Int,
+    ctx: MdContext,
+) {
+    val indent = MD_INDENT.repeat(depth)
+    lines += indent + mdLine(t, mdTagText(tagNamesOf(ctx.tagIndex, t.id)), root, ctx)
+    val note = mdNoteLine(t)
+    if (note.isNotEmpty()) lines += indent + note
+    sortTasks(ctx.children[t.id].orEmpty()).forEach { child ->
+        appendTaskTree(lines, child, root, depth + 1, ctx)
+    }
 }
 
 private fun mdNoteLine(t: Task): String =
